Every call on this presenter goes straight to the model, even when the same request is still waiting for its answer. A double tap on "send code" sends two SMS codes and restarts the view's result handling twice. A double tap on "bind" submits the binding twice, and the second attempt usually comes back as an error after the first one has already succeeded. Repeating the same day task does the same. A repeat of a request that is still running should be ignored until that request answers. Day tasks of different types should still be able to run at the same time.

Today each of the three public methods has the same shape. It hands its arguments, the two dialog flags and `getView().bindToLife()` to the shared `model`, together with an anonymous `RequestCallback<BaseResp>`. That callback sends `e.msg` to `refreshFailed` on error, does nothing in `onComplete`, and sends the response to one show method in `onNext`. No state records that a request has been sent, so nothing stops the same request from going out again while the first one is still in flight.

That matters more for this presenter than for most. All three requests change something on the server or outside it. `sendIdentifyingCode` sends a real SMS. `bindPhone` changes the account. `completeDayTask` probably credits a reward. Calls come from `BindPhoneActivity`, which is a screen full of buttons, so a quick second tap is the normal way for a duplicate to happen. The `showDialog` and `cancelable` flags suggest a progress dialog usually covers the screen. But a caller can pass `showDialog` as false, and the dialog only appears after the call has already gone out. So the presenter itself is the place that can reliably stop the duplicate.

Here is an example. The user taps "send code" twice quickly, so `sendSmsCode(params, true, true)` runs twice. Under the present lines, `model.sendIdentifyingCode` is called twice, two codes are sent, and `showSmsCodeResult` runs twice. The first code the user received may already be invalid when they type it. With the change, the first call marks the SMS request as running and goes out. The second call sees the mark and returns without calling the model. There is one request, one SMS and one `showSmsCodeResult`.

Tracking is per request kind, not a single busy flag for the whole presenter. The `sendSmsCode` comment says it is kept apart from `bindPhone` on purpose, and the class header says the view tells the requests apart only by which show method runs. A single flag would let a pending SMS request block a bind attempt, which is wrong. So `bindPhone` and `sendSmsCode` each get their own boolean. `completeDayTask` is keyed by `type`, because one screen can reasonably finish more than one kind of task. Under the new lines, `completeDayTask(1, token, …)` followed by `completeDayTask(2, token, …)` sends both requests. A second `completeDayTask(1, …)` sent before the first one answers is dropped. A `HashSet<Integer>` of running types covers this, and it needs a `java.util.HashSet` import next to the existing `HashMap` one. `token` does not take part in the key. The same task type under a different token at the same moment is not something this screen has a reason to do.

Next I need to decide where the mark is cleared. In the Rx-style flow that `RequestCallback` appears to wrap, `onError` and `onComplete` probably exclude each other. Clearing only in `onComplete` would leave a request blocked forever after its first failure. So every terminal path clears it: `onError`, `onComplete`, and `onNext` as well. Clearing in `onNext` before the show method runs has two benefits. It covers a wrapper that never calls `onComplete` after a value. It also lets the view start a follow-up request of the same kind from inside its result handler. For example, it can send a new code after handling the previous result. In `onError` the mark is cleared before `refreshFailed`, so a retry started from the error handling is not swallowed either.

The mark is set before the model call, not after it. If the model answered synchronously, for example from an immediate validation error, the callback would clear the mark and then a later assignment would set it again. The request would then be stuck. Setting it first avoids that ordering problem.

One gap remains. If evaluating `getView().bindToLife()` or the model call itself throws before any callback exists, the mark stays set. That probably only happens when the view is already detached, and then this presenter is finished anyway. Wrapping each call in a try block would re-indent every callback for a case that does not arise in normal use. The same reasoning covers a request that is cancelled through `bindToLife()` when the activity is destroyed: no callback runs, but the presenter goes away with that activity. Threading is not a concern either. The calls come from the UI and the callbacks are most likely delivered on the main thread, so plain fields are enough.

A dropped call does not notify the view. The view already gets the outcome of the request that is running, and a second `refreshFailed` saying "busy" would only be noise on top of it. Everything else stays the same. The arguments still go to the model unchanged and in the same order. The same show methods receive the same `BaseResp`. `refreshFailed` still receives `e.msg`. `ActivityComponent` still constructs the presenter with just a `Context`.

Three comments have to follow the behaviour. The class header says each method forwards its arguments, and that is now only true when no identical request is running, so it gets a sentence saying so. The `completeDayTask` doc says neither value is checked. `type` is still not validated, but it now keys the running check, and the doc should say that. The new fields get a short comment explaining what they block and why day tasks are tracked per type.

A test should pin down a few cases using a model stub that holds on to the callback instead of answering. Two `sendSmsCode` calls should reach `sendIdentifyingCode` once. After the held callback gets `onError`, a third call should reach it again. After `onNext`, a further call should go through, including one started from inside `showSmsCodeResult`. `bindPhone` and `sendSmsCode` should not block each other. `completeDayTask` with types 1 and 2 should both go out, and a repeated type 1 should not until its callback ends.

@@ -3,7 +3,8 @@
  * built in the constructor. Each method forwards context, its own arguments, the two flags and the
  * view's bindToLife() value. It then sends a successful BaseResp to its own SimpleResultView
  * method and any ApiException's msg to refreshFailed. All three share the BaseResp result type, so
- * the view method chosen in onNext is the only thing that tells the outcomes apart.
+ * the view method chosen in onNext is the only thing that tells the outcomes apart. A call made
+ * while the same request is still unanswered is dropped; day tasks are tracked per type.
  */
 package com.cyterel.dj.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.cyterel.dj.retrofit.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommonActionPresenter extends BasePresenter<SimpleResultView> {
 
@@ -27,6 +29,15 @@
     private MixedQueryPresenter model;
     private Context context;
 
+    /**
+     * Requests that have been sent and not yet answered. A repeat of a running request is dropped,
+     * so a double tap neither binds twice nor sends two SMS codes. Day tasks are kept by type, so
+     * different task types can still run side by side. Cleared on onNext, onError and onComplete.
+     */
+    private boolean bindPhoneRunning;
+    private boolean smsCodeRunning;
+    private final HashSet<Integer> runningDayTasks = new HashSet<>();
+
     public CommonActionPresenter(Context context) {
         this.context = context;
         model = new MixedQueryPresenter<>();
@@ -36,21 +47,29 @@
      * The bindPhone result goes to showBindPhoneResult.
      */
     public void bindPhone(HashMap<String, Object> params,boolean showDialog, boolean cancelable) {
+        if (bindPhoneRunning) {
+            return;
+        }
+        // Set before the call, so an answer delivered synchronously still clears it.
+        bindPhoneRunning = true;
         // params is handed over as is, so the keys the request needs are decided by bindPhone in
         // the model and not here.
         model.bindPhone(context, params,showDialog, cancelable,
                 getView().bindToLife(), new RequestCallback<BaseResp>() {
                     @Override
                     public void onError(ApiException e) {
+                        bindPhoneRunning = false;
                         getView().refreshFailed(e.msg);
                     }
 
                     @Override
                     public void onComplete() {
+                        bindPhoneRunning = false;
                     }
 
                     @Override
                     public void onNext(BaseResp baseResp) {
+                        bindPhoneRunning = false;
                         getView().showBindPhoneResult(baseResp);
                     }
                 });
@@ -58,22 +77,30 @@
 
     /**
      * type and token go to completeDayTask in that order, and
-     * neither value is checked here. The result goes to showSignResult.
+     * neither value is validated here. type also keys the running check, so only a repeat of the
+     * same type is dropped while it is unanswered. The result goes to showSignResult.
      */
     public void completeDayTask( int type, String token,boolean showDialog, boolean cancelable) {
+        if (runningDayTasks.contains(type)) {
+            return;
+        }
+        runningDayTasks.add(type);
         model.completeDayTask(context, type, token,showDialog, cancelable,
                 getView().bindToLife(), new RequestCallback<BaseResp>() {
                     @Override
                     public void onError(ApiException e) {
+                        runningDayTasks.remove(type);
                         getView().refreshFailed(e.msg);
                     }
 
                     @Override
                     public void onComplete() {
+                        runningDayTasks.remove(type);
                     }
 
                     @Override
                     public void onNext(BaseResp baseResp) {
+                        runningDayTasks.remove(type);
                         getView().showSignResult(baseResp);
                     }
                 });
@@ -83,21 +110,28 @@
      * The sendIdentifyingCode result goes to showSmsCodeResult; keep this mapping in step with the view.
      */
     public void sendSmsCode(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
+        if (smsCodeRunning) {
+            return;
+        }
+        smsCodeRunning = true;
         // Kept separate from bindPhone even though both take a params map and return BaseResp. The
         // view tells the two results apart only by which show method runs.
         model.sendIdentifyingCode(context, params,showDialog, cancelable,
                 getView().bindToLife(), new RequestCallback<BaseResp>() {
                     @Override
                     public void onError(ApiException e) {
+                        smsCodeRunning = false;
                         getView().refreshFailed(e.msg);
                     }
 
                     @Override
                     public void onComplete() {
+                        smsCodeRunning = false;
                     }
 
                     @Override
                     public void onNext(BaseResp baseResp) {
+                        smsCodeRunning = false;
                         getView().showSmsCodeResult(baseResp);
                     }
                 });
